The order summary on the confirmation screen hides missing data. A missing price is printed as "null TJS", a missing pickup office address as "null", and a missing phone or tariff name as an empty field. The final price silently counts a missing price as 0, so a subscriber can see a total that is too low. A price given as text that is not a number makes the total calculation throw. Anything unknown should be clearly marked as unknown, including a total that cannot be worked out, and the screen should still open. Complete orders must look as they do now.

The summary is the last thing a subscriber reads before completing the order, so its values have to be right or visibly absent. At present `setUi` copies fields from `newAbonentViewModel` straight into the views, and not every field handles a gap the same way. The two price rows and the pickup address use string templates, and Kotlin prints a null in a template as the word "null". The phone and tariff name are assigned directly, so a null leaves the field empty.

The final price is the most misleading field. Each operand ends in `?: 0f`, so a missing price becomes a free item. If `phonePrice` is null and the tariff price is 25, the phone row reads "null TJS" while the total reads "25.0 TJS". The row at least looks broken, but the total looks like a normal amount. With no selected tariff and no phone price, the total is "0.0 TJS", which looks like a free order.

The same expression has a second failure. The elvis operator only covers null, and `toFloat()` on a string throws `NumberFormatException` when the text is not a number. If the price arrives as text, "25,50" with a decimal comma or an empty string would throw while the summary is being filled in. A badly formatted price should not prevent the subscriber from seeing the rest of the order.

I want one visible marker for every unknown value, and I choose a dash, kept in `MISSING_VALUE`. It needs no translation, so no new string resource is required, and it cannot be mistaken for an amount. A small helper, `valueOrDash`, returns the text of a value, or the dash when the value is null or blank. The phone, the tariff name and the pickup address all go through it. The address row stays visible for pickup, because hiding it would conceal the fact that the office is unknown.

Price rows need slightly different treatment, because the dash should appear without a currency. `formatPrice` therefore appends " TJS" only when there is some text to print. It does not parse the price: a row showing "25,50 TJS" is still useful to the reader, and reformatting would change how ordinary prices look. A price of 10 gives "10 TJS" under both the present and the new code, and a null price changes from "null TJS" to "—".

The total has to be stricter than the rows, because it is a claim about the whole order. `formatTotal` parses both prices and returns the dash as soon as one of them has no numeric value. For a null phone price and a tariff price of 25, the total becomes "—" instead of "25.0 TJS". For 10 and "25,50", the result is also "—", where `toFloat()` on that text throws today. For 10 and 25 it is still "35.0 TJS", because the sum is still a `Float` and is still converted to text in the same way.

I considered keeping the zero default and only replacing `toFloat()` with `toFloatOrNull()`. That would stop the exception, but it would turn a malformed price into another silent zero, which makes the misleading total more common. I also considered accepting a decimal comma. That means guessing the format of the source data, and a wrong guess about a thousands separator would show a wrong amount. An explicit unknown is safer than a guess in both cases.

The helpers take `Any?` rather than a specific type. The present calls to `toFloat()` and the string templates would work for either text or a numeric type, and the declared types belong to the model. Going through `toString()` and then `toFloatOrNull()` handles both without depending on that choice. The distinction between zero and missing is preserved: a real price of 0 still prints as a price and still contributes to the total, and only the absence of a usable number produces the dash.

One assumption needs checking: the model should not use a null `phonePrice` to mean a number that costs nothing. If it does, such an order would now show a dash where the total used to be right, and the model should supply 0 instead. I do not block completion when the total is unknown, since the server probably calculates the charge itself, and refusing an order is a business decision. This work only concerns what the summary tells the subscriber.

Tests should pin down the texts on the screen. With prices 10 and 25 the rows and the total must match today's output, including "35.0 TJS". With one price null, its row and the total should both be the dash, while the other row keeps its amount. With a textual price such as "25,50", the screen should open, the row should keep the text and the total should be the dash. A pickup order without an address should show the dash in a visible delivery row, and a price of 0 should still give a numeric total.

@@ -3,7 +3,8 @@
  * activity-scoped NewAbonentViewModel supplies the phone, tariff, delivery choice and prices, and
  * it exposes the confirmation LiveData. The fragment-scoped ConfirmViewModel only records whether
  * the order succeeded. A non-null response opens a result bottom sheet, and closing that sheet
- * finishes the activity. An error shows a message dialog and then clears itself.
+ * finishes the activity. An error shows a message dialog and then clears itself. Order data that
+ * is missing is shown as a dash, and so is a total that cannot be worked out from the prices.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.new_abonent
 
@@ -26,6 +27,12 @@
 
 class ConfirmFragment : Fragment() {
 
+    private companion object {
+
+        /** Shown in the summary in place of a value that is not known. */
+        const val MISSING_VALUE = "—"
+    }
+
     private var _binding: FragmentConfirmBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it is only valid while the
@@ -79,11 +86,10 @@
 
         binding.includedToolbar.title.text = getString(R.string.complete_order)
         binding.includedButton.button.text = getString(R.string.complete_keyword)
-        binding.phone.text = newAbonentViewModel.phone
-        binding.tariffName.text = newAbonentViewModel.selectedTariff?.name
-        // Prints "null TJS" if phonePrice is missing.
-        binding.priceForNumber.text = "${newAbonentViewModel.phonePrice} TJS"
-        binding.priceForTariff.text = "${newAbonentViewModel.selectedTariff?.price} TJS"
+        binding.phone.text = valueOrDash(newAbonentViewModel.phone)
+        binding.tariffName.text = valueOrDash(newAbonentViewModel.selectedTariff?.name)
+        binding.priceForNumber.text = formatPrice(newAbonentViewModel.phonePrice)
+        binding.priceForTariff.text = formatPrice(newAbonentViewModel.selectedTariff?.price)
 
         // A null delivery value leaves deliveryContainer at the visibility set in its layout.
         when (newAbonentViewModel.delivery.value) {
@@ -91,7 +97,7 @@
             DeliveryEnum.PICKUP -> {
 
                 binding.deliveryContainer.visibility = View.VISIBLE
-                binding.delivery.text = "${newAbonentViewModel.officeAddress}"
+                binding.delivery.text = valueOrDash(newAbonentViewModel.officeAddress)
             }
 
             DeliveryEnum.DELIVERY -> {
@@ -102,12 +108,39 @@
             else -> {}
         }
 
-        // A missing price counts as 0. For example, a phone price of 10 and a tariff price of 25
-        // show "35.0 TJS", because Float.toString always keeps a decimal part.
-        binding.finalPrice.text = (
-                (newAbonentViewModel.phonePrice?.toFloat() ?: 0f) +
-                        (newAbonentViewModel.selectedTariff?.price?.toFloat() ?: 0f)
-                ).toString() + " TJS"
+        binding.finalPrice.text = formatTotal(
+            newAbonentViewModel.phonePrice,
+            newAbonentViewModel.selectedTariff?.price
+        )
+    }
+
+    /** Returns the text of [value], or a dash if it is null or blank. */
+    private fun valueOrDash(value: Any?): String {
+
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    /**
+     * Returns [price] as it was received, followed by the currency, or a dash without a currency
+     * if the price is null or blank.
+     */
+    private fun formatPrice(price: Any?): String {
+
+        val text = valueOrDash(price)
+        return if (text == MISSING_VALUE) text else "$text TJS"
+    }
+
+    /**
+     * Returns the sum of both prices with the currency. If either price is missing or is not a
+     * number, the result is a dash, because a partial sum would look like a real, lower total.
+     */
+    private fun formatTotal(phonePrice: Any?, tariffPrice: Any?): String {
+
+        val phoneAmount = phonePrice?.toString()?.toFloatOrNull() ?: return MISSING_VALUE
+        val tariffAmount = tariffPrice?.toString()?.toFloatOrNull() ?: return MISSING_VALUE
+        // For example, 10 and 25 give "35.0 TJS", because Float.toString always keeps a decimal
+        // part.
+        return "${phoneAmount + tariffAmount} TJS"
     }
 
     private fun setupBottomSheet() {
